Sign-up has no way to carry an invite code. The registration request only holds username, password, email, verification token and language, so a code a new user types during sign-up cannot reach the server.

Registration should accept an optional invite code. A code that is missing or blank should send nothing extra, so today's requests stay byte-for-byte the same. A code with stray spaces around it should be sent trimmed. Existing callers that build the request from the five current values must keep compiling and behave exactly as before.

RegisterRequest is an immutable value that Gson turns into the registration body. It has five final fields. The four mandatory ones pass through Intrinsics.checkNotNullParameter, and language is the only one allowed to be null. Gson leaves a null field out of the JSON under its default settings. Only verificationToken is renamed, through @SerializedName, and every other key matches its field name. No field exists for anything beyond those five, so the client has nowhere to put an invite code. The gap is in the value type itself, not in the network interface that takes it as a @Body.

The natural shape follows the language field: a sixth field, inviteCode, that may be null. I mark it with @SerializedName("invite_code") so its JSON key uses the same snake case as verification_token. When it is null, Gson omits it in the same way it omits a missing language. Each request built without a code therefore serializes exactly as it does now.

Compatibility matters here. The auth repository calls the five-argument constructor as RegisterRequest(username, password, email, verificationToken, session.language()). I keep that signature and have it delegate with this(...) to a new six-argument constructor that passes null for the code. All null checks and assignments now live in the six-argument form, so there is a single place where fields are set. I considered making the existing constructor itself take a sixth parameter, but that would break the current call site.

The code comes from user input, so I normalize it once in the constructor through a small private static helper. A null code stays null. Otherwise the text is trimmed, and if nothing remains the result is null. This matters because an empty text box usually yields "" rather than null. Without the helper the body would carry "invite_code":"", which the server would have to treat as a real, invalid code. I don't change case, because the server may compare codes case-sensitively. Doing the work in the constructor keeps the class immutable and means equals, hashCode and serialization all see the same normalized value.

The class's own contract has to cover the new field. toString gains ", inviteCode=" after the language entry. equals gains one more Intrinsics.areEqual comparison after the language check. hashCode folds the code in last with the same null guard language uses, contributing 0 when absent. I update the comment above that guard, which currently says only language needs it, and the header comment, which says the constructor requires four of five values and leaves only language nullable. Neither would be true anymore.

Here is one example. Username "u", password "p", email "e", token "t" and language "en" through the five-argument constructor give {"username":"u","password":"p","email":"e","verification_token":"t","language":"en"} today. They give the same after the change, because inviteCode is null and omitted. The same values through the six-argument constructor with "  AB12 " carry the code as "AB12" under invite_code, after the language key since Gson probably follows field declaration order. With "   " or "" they produce the first body again.

One caller-visible side effect is that hashCode values change for every instance, because the final step multiplies by 31 once more. Equal objects still hash equally and nothing should store these numbers, so I accept it. Two requests whose codes differ only by surrounding spaces become equal after normalization, which is the intended meaning.

Tests should pin down that the five-argument constructor equals the six-argument one with a null code, and that both serialize without an invite_code key. A blank or whitespace-only code should behave like null. A padded code should serialize trimmed under invite_code. equals should tell apart two requests that differ only in their code, and toString should show the code after the language entry.

@@ -1,7 +1,8 @@
 /*
  * Carries the sign-up fields as an immutable value that Gson serializes into a request body,
- * writing verificationToken under the verification_token key and every other field under its own
- * name. The constructor requires four of the five values and leaves only language nullable.
+ * writing verificationToken under the verification_token key, inviteCode under the invite_code key
+ * and every other field under its own name. The constructors require four of the values and leave
+ * language and the optional invite code nullable; the five-argument form sends no invite code.
  */
 package com.brirara.api;
 
@@ -22,7 +23,14 @@
 
     private final String language;
 
+    @SerializedName("invite_code")
+    private final String inviteCode;
+
     public RegisterRequest(String username, String password, String email, String verificationToken, String language) {
+        this(username, password, email, verificationToken, language, null);
+    }
+
+    public RegisterRequest(String username, String password, String email, String verificationToken, String language, String inviteCode) {
         // checkNotNullParameter throws at once on a null argument, which lets hashCode below call
         // hashCode on these four fields without a null check.
         Intrinsics.checkNotNullParameter(username, "username");
@@ -36,11 +44,22 @@
         // language may be null; with Gson's default settings a null field is left out of the
         // serialized JSON rather than written as null.
         this.language = language;
+        // The invite code is optional and typed by the user: surrounding spaces are dropped, and a
+        // blank code counts as no code so the key is left out of the JSON like a null language.
+        this.inviteCode = normalizeInviteCode(inviteCode);
+    }
+
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final String toString() {
-        return "RegisterRequest(username=" + this.username + ", password=" + this.password + ", email=" + this.email + ", verificationToken=" + this.verificationToken + ", language=" + this.language + ")";
+        return "RegisterRequest(username=" + this.username + ", password=" + this.password + ", email=" + this.email + ", verificationToken=" + this.verificationToken + ", language=" + this.language + ", inviteCode=" + this.inviteCode + ")";
     }
 
     @Override
@@ -49,8 +68,9 @@
         result = result * 31 + this.password.hashCode();
         result = result * 31 + this.email.hashCode();
         result = result * 31 + this.verificationToken.hashCode();
-        // Only language needs the null guard, and it contributes 0 when absent.
+        // Only language and inviteCode need the null guard, and each contributes 0 when absent.
         result = result * 31 + (this.language == null ? 0 : this.language.hashCode());
+        result = result * 31 + (this.inviteCode == null ? 0 : this.inviteCode.hashCode());
         return result;
     }
 
@@ -78,6 +98,9 @@
         if (!Intrinsics.areEqual(this.language, registerRequest.language)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.inviteCode, registerRequest.inviteCode)) {
+            return false;
+        }
         return true;
     }
 }
